The TL1 gateway connections table model always shows four columns, and the first is the NE name. When a view covers the connections of a single NE, that column repeats the same name on every row and takes 115 of width that session, status and protocol could use. The code that creates the model should be able to ask for the table without the NE name column. The remaining columns must keep their headers, widths, values and order, and sessions must still sort as they do now. Code that does not ask for this must get exactly today's four-column table.

The model has one layout, and it is fixed when the object is built. The constructor passes TABLE_COLUMN_SIZE to the superclass, then adds NE name, session, status and protocol in that order, each 115 wide. Nothing the caller passes can influence this, because the only argument is the controller. For a mixed list that is right, since the NE name tells the rows apart. For a view of one NE, the first column is the same text repeated all the way down.

The column constants do two jobs at once, and that is why leaving a column out takes more than skipping one addColumn call. NE_NAME_COL, SESSION_COL and the others say which field a column holds, and they also say where that column sits in the table. The two meanings agree only while all four columns are present. Without the NE name, the session moves to position 0, status to 1 and protocol to 2, but the switch in getValue would still treat 0 as the NE name. Every header would then stand above the wrong value.

I keep the constants as they are and let them describe the full layout only. A new final field, firstColumn, records which of them is displayed first: NE_NAME_COL normally, SESSION_COL when the name is left out. Displayed positions and full-layout positions then differ by that one number. Getting from displayed to full is an addition, and the other direction is a subtraction. This works because the optional column is the leading one, so the remaining three stay contiguous and in their present order.

One alternative is a separate model class for the short table, but that would duplicate the field lookup and the dash handling for the sake of one column. Another is a general set of visible columns with a lookup array. That would allow any combination, but nothing here calls for hiding session, status or protocol, and an offset is much easier to check by eye. Setting the width of the NE name column to zero is also tempting, but I would have to check how the table widget treats such a width, and the column would still exist for anything that walks over the columns.

The choice belongs at construction, because the column count goes to the superclass there and the headers are added there. I add a second constructor with a boolean, showNEName, and the existing one delegates to it with true. The panel controller creates the model with just its main controller, so it keeps compiling and keeps all four columns. Making the column switchable on a live table would mean withdrawing a column after the fact, and whether the superclass supports that would have to be checked first, so I leave it out.

The count passed up has to agree with the number of addColumn calls, as the comment on TABLE_COLUMN_SIZE already insists. With the name left out, that is TABLE_COLUMN_SIZE - 1, which is three, and exactly three addColumn calls run. The field cannot be used inside the super call because it is not assigned yet at that point, so the condition on showNEName appears both there and in the assignment just below. The comment on the constant also needs rewording, since it speaks of four calls without qualification.

The comparator is the easiest part to miss. It is registered under SESSION_COL, which is 1. In the short table, position 1 is the status column, so an untouched call would order status values with IPComparator and leave sessions with the default ordering. Nothing would fail visibly; sorting would just be wrong. Registering it at SESSION_COL - firstColumn gives 1 in the full table and 0 in the short one, which is the session column in both cases.

Take a row with NE name "NE-7", session "session-A", status "Active" and protocol "TCP". Today getValue gives "NE-7" for column 0 and "Active" for column 2. With the name shown, firstColumn is 0, the switch sees the same numbers, and those answers do not change. With the name left out, column 0 becomes 1 in the switch and gives "session-A", and column 2 becomes 3 and gives "TCP".

The edge to consider is column 3 in the short table. The superclass probably reports three columns there, in which case a range check against numColumns already rejects the index. Even if it got as far as the switch, 3 plus 1 is 4, which has no case, so theCell stays null and ends up as the dash. Negative indexes deserve the same thought, because adding one to -1 would land on the NE name; the shift must therefore happen only at the switch and not before the raw index has been validated. A caller that hides the name for a list covering several NEs gets rows it cannot tell apart, so the constructor comment says when the option is appropriate.

A test should build the model both ways over the same row. For the full table it should pin the four values in order, through the one-argument constructor as well as through true. For the short table it should pin session, status and protocol at 0, 1 and 2, and a dash at 3 and at -1. It should also sort by session in the short table, using values that IPComparator orders differently from plain text, because that is the only check that would catch the comparator sitting on the wrong column.

@@ -1,7 +1,9 @@
 /*
  * Table model that shows one TL1GatewayConnectionsData per row, in four columns: NE name, session,
- * status and protocol. The constructor takes each header from clientBundle, gives every column a
- * width of 115 and sorts the session column with IPComparator. getValue returns "-" for a missing
+ * status and protocol. The NE name column can be left out for a view that covers a single NE; the
+ * other three then move one position to the left. The constructor takes each header from
+ * clientBundle, gives every column a width of 115 and sorts the session column with IPComparator,
+ * wherever that column is displayed. getValue returns "-" for a missing
  * row list, an out-of-range row or column, a row of the wrong type and a null field, so the table
  * never shows an empty or null cell.
  */
@@ -15,29 +17,57 @@
 
 final class TL1GatewayConnectionsInfoModel extends DCNTableModel implements DCNClientResource
 {
-    // Column indexes for the table
+    // Column indexes for the full table, with the NE name shown. Without it, a displayed index is
+    // the value below less firstColumn.
     private static final int NE_NAME_COL = 0;    
     private static final int SESSION_COL  = 1;
     private static final int STATUS_COL  = 2;
     private static final int PROTOCOL_COL  = 3;
     
     /**
-     * Passed to the superclass; it must match the four addColumn calls and the column constants 0
-     * to 3.
+     * Number of columns in the full table; it must match the four addColumn calls and the column
+     * constants 0 to 3. The superclass is given this number, or one less when the NE name column
+     * is left out.
      */
     private static final int TABLE_COLUMN_SIZE         = 4;    
 
+    /**
+     * The column constant that is displayed at index 0: NE_NAME_COL for the full table,
+     * SESSION_COL when the NE name column is left out.
+     */
+    private final int firstColumn;
+
+    /**
+     * Creates the full table, with the NE name column.
+     */
     TL1GatewayConnectionsInfoModel(final CommsSettingController controller)
     {
-        super(controller,TABLE_COLUMN_SIZE);
+        this(controller, true);
+    }
 
-        addColumn(clientBundle.getStringSafely("Column.NEName"),      115);
+    /**
+     * Creates the table with or without the NE name column.
+     *
+     * @param controller the controller handed to the superclass
+     * @param showNEName false to leave out the NE name column; only suitable when all rows belong
+     *                   to the same NE, because the rows no longer say which NE they are for
+     */
+    TL1GatewayConnectionsInfoModel(final CommsSettingController controller, final boolean showNEName)
+    {
+        super(controller, showNEName ? TABLE_COLUMN_SIZE : TABLE_COLUMN_SIZE - 1);
+
+        firstColumn = showNEName ? NE_NAME_COL : SESSION_COL;
+
+        if (showNEName)
+          addColumn(clientBundle.getStringSafely("Column.NEName"),    115);
+
         addColumn(clientBundle.getStringSafely("Column.Session"),       115);
         addColumn(clientBundle.getStringSafely("Column.Status"),      115);
         addColumn(clientBundle.getStringSafely("Column.Protocol"),    115);
         
-        // The session column is ordered by IPComparator rather than the default ordering.
-        setComparator(SESSION_COL, new IPComparator());
+        // The session column is ordered by IPComparator rather than the default ordering. The
+        // comparator is registered under the index at which the column is displayed.
+        setComparator(SESSION_COL - firstColumn, new IPComparator());
 
     }
 
@@ -71,9 +101,10 @@
 
         final TL1GatewayConnectionsData aRow = (TL1GatewayConnectionsData)objRow;
 
+        // The displayed index is shifted back to the column constants of the full table.
         // There is no default case, so a column index inside numColumns but without a case leaves
         // theCell null, which is then turned into "-".
-        switch (column)
+        switch (column + firstColumn)
         {
             case NE_NAME_COL:       theCell = aRow.getNEName();        break;
             case SESSION_COL:         theCell = aRow.getSession();       break;
